Loading a thaumic pattern into the terminal does not fully replace what the terminal shows. If the pattern has no outputs, the output slot keeps whatever the last pattern put there. A thaumic pattern without a type still rewrites the grid from its inputs while the terminal keeps its old type, so the grid and the type disagree. One load also fires a save and a full grid clean-up for every slot it writes. A load should replace the grid and output together and save once. The screen also needs a way to blank the grid and output in one step.

Today `onChangeInventory` does everything inline. When slot 1 of `inventoryPatterns` changes, it decodes the item and checks for `PatternDetailsThaumic`. Then it calls `setPatternType(details.getPatternType())`, picks either the outputs (for ALCHEMY) or the inputs, and writes all 24 grid slots with `func_70299_a`. After that it writes the output slot, but only for indices below `getOutputs().length`. When the grid changes, it walks all 24 slots and forces `field_77994_a` to 1. Every call ends in `this.getHost().markForSave()`.

The first gap is in the output loop. Its bound is `idx < this.craftingGridOutput.func_70302_i_() && idx < patternDetails.getOutputs().length`, so a pattern with zero outputs never touches the output slot. The existing comment says so: the output slot keeps its earlier stack. Take an ALCHEMY pattern with no outputs, loaded after a pattern whose output was some item X. All 24 grid slots are cleared, because the chosen array is empty, but X stays in the output slot. The terminal then shows an empty recipe that still claims to produce X.

The second gap is a pattern that decodes to `PatternDetailsThaumic` but reports a null type. `setPatternType(null)` keeps the old field value. The array choice reads `details.getPatternType() == ALCHEMY`, which is false for null, so the grid is filled from the inputs. If the terminal was in ALCHEMY, it stays in ALCHEMY while its grid now holds inputs. For ALCHEMY that grid should hold the wanted output. The container reads `getPatternType()` to pick its layout, so it would lay out the grid in a way that does not match what was written into it. Such a pattern cannot say which layout it belongs to. I would rather treat it like a null decode or a foreign details class and leave the grid, output and type untouched.

The third problem is how the writes feed back into the part. Every `func_70299_a` on an `AppEngInternalInventory` that has this part as its host probably comes straight back into `onChangeInventory`. Each of the 24 grid writes lands in the `inv == this.craftingGrid` branch, which walks all 24 slots again and then calls `markForSave`. Each output write lands in neither branch but still reaches `markForSave`. Take a non-alchemy pattern with 8 inputs and one output. The grid is visited 24 × 24 = 576 times. `markForSave` runs 24 times for the grid, once for the output, once from `setPatternType` and once at the end of the outer call, which makes 27 saves for one user action. The grid branch also runs while the grid is half rewritten, which only works because forcing sizes to 1 is idempotent.

The fourth need is clearing. Today the grid and output can only be emptied slot by slot from the screen, and each slot is another event and another save. A "clear" control on the screen has nothing to call on the part that empties both at once.

I want one shared "replace contents" step that a pattern load and a clear both go through. It takes two arrays, one for the grid and one for the output. It writes every slot of both inventories and clears any slot without an entry, reusing the loop shape the grid already uses. This fixes the stale output slot without a special case for zero outputs, because the output is now written the same way as the grid. A null array means "no entries", so a clear is simply a replacement with two null arrays.

To stop the feedback, the part gets a private `replacingContents` flag. It is set around the writes and reset in a `finally`, so an exception from a write cannot leave the terminal ignoring all later edits. `onChangeInventory` returns at once while the flag is set. Once the writes are done, the replacement runs the grid normalisation a single time. The outer call then reaches its single `markForSave` as before. A clear makes its own `markForSave` call, because it does not arrive through an inventory event.

I also thought about keeping the per-slot events and only skipping the extra `markForSave` calls. That still leaves 24 normalisation passes over a half-written grid, and it would need the same kind of flag anyway. So one flag for the whole replacement is simpler. Another option is to keep the pattern logic inline and just widen the output loop. That would fix only the stale output, and a clear would still need the same writes copied a second time.

The decode logic moves into its own private method. `onChangeInventory` then only dispatches: slot 1 of the pattern inventory goes to the load, a grid edit goes to the normalisation, and everything else just saves. The load keeps every early exit the code has today: an empty slot, an item that is not an `ICraftingPatternItem`, and a decode that is null or of another details class. It adds one more exit for a null type. The type is assigned straight to the field rather than through `setPatternType`, because that setter calls `markForSave`, and the whole point is one save per load. `readFromNBT` already assigns the field directly for the same reason.

The grid normalisation becomes a small private method with exactly today's loop. Grid edits made by the player behave as before: every stack in the grid is forced to size 1 and the host is marked for save. Stacks written by a load still end up at size 1, only once instead of 24 times. `getItemStack()` hands back the stack that goes into the slot, and the normalisation then changes that stored stack in place, just as the current loop does.

The behaviour of typed patterns stays as it is, apart from the output slot. Take the 8-input non-alchemy example after the change. Grid slots 0 to 7 get the inputs at size 1, slots 8 to 23 are cleared, output slot 0 gets the first output, the type is copied, and `markForSave` runs once. For an ALCHEMY pattern with one output, the grid still gets that output in slot 0 and the output slot gets it too. The existing "An alchemy grid holds the wanted output" rule stays in the load. For the zero-output ALCHEMY pattern, the grid is cleared as before, and the output slot is now cleared instead of keeping X. For a typeless thaumic pattern with the terminal in ALCHEMY, nothing changes. Today the grid would have been overwritten with inputs.

The public clear empties the grid and the output slot and saves once. It leaves the pattern type and the pattern inventory alone, because the type is chosen separately through the container and the pattern items belong to the player. The container can wire it to a button later. None of the calls the container makes today change: `getInventoryByName` still returns the same three inventories, and `getPatternType` and `setPatternType` keep their signatures and behaviour. The saved NBT keys and their layout stay as they are, so existing worlds load the same. The class header comment describes the old fill and save behaviour, so it needs rewording to match.

A test should pin these cases. With a typed 8-input pattern, it should check that slots 0 to 7 hold size-1 copies of the inputs, 8 to 23 are empty, the output matches, and exactly one `markForSave` happens per load. A zero-output pattern loaded after a one-output pattern should leave the output slot empty. A typeless thaumic pattern should leave grid, output and type exactly as they were. A player's grid edit with a stack of 5 should still end at 1. The clear should empty both inventories while the type and both pattern slots stay, and a later grid edit should still be normalised, which proves the flag was reset.

@@ -1,11 +1,12 @@
 /*
  * Backs a terminal part with a 24-slot grid, one output slot, a two-slot pattern inventory and a
  * pattern type, all saved with the part. When slot 1 of the pattern inventory changes and its item
- * decodes to PatternDetailsThaumic, the type is copied into the part and the grid is filled from
- * the pattern's inputs, or from its outputs for ALCHEMY patterns, with the first output placed in
- * the output slot. Grid edits set field_77994_a to 1 on each stack the grid holds. Every change
- * ends in markForSave on the host, and getGuiBridge opens this terminal's screen only after a
- * permission check.
+ * decodes to PatternDetailsThaumic with a type, the type is copied into the part and the grid and
+ * output slot are replaced as a whole: the grid from the pattern's inputs, or from its outputs for
+ * ALCHEMY patterns, and the output slot from its outputs, with every slot that has no entry
+ * cleared. Grid edits set field_77994_a to 1 on each stack the grid holds. Each handled change, a
+ * whole pattern load included, ends in one markForSave on the host, the grid and output can be
+ * emptied in one step, and getGuiBridge opens this terminal's screen only after a permission check.
  */
 package by.lanvinex.mwicontent.ae2.blocks.parts;
 
@@ -38,6 +39,11 @@
      * Stays ALCHEMY until a decoded pattern or saved data sets it.
      */
     private PatternDetailsThaumic.ThaumicPatternType patternType = PatternDetailsThaumic.ThaumicPatternType.ALCHEMY;
+    /**
+     * Set while the grid and output are being replaced, so the change events raised by each slot
+     * write are skipped instead of being handled one by one.
+     */
+    private boolean replacingContents = false;
 
     public PartPatternTerminalThaumic(final ItemStack is) {
         super(is);
@@ -77,50 +83,19 @@
 
     @Override
     public void onChangeInventory(final IInventory inv, final int slot, final InvOperation operation, final ItemStack removedStack, final ItemStack newStack) {
+        // The writes made while the grid and output are replaced come back here once per slot.
+        // They are skipped, and the replacement normalizes the grid once when it is done.
+        if (this.replacingContents)
+            return;
+
         if (inv == this.inventoryPatterns && slot == 1) {
-
-            final ItemStack stack = this.inventoryPatterns.func_70301_a(1);
-            // An empty slot or an item that is not an ICraftingPatternItem leaves the grid, output
-            // and type unchanged.
-            if (stack != null && stack.func_77973_b() instanceof ICraftingPatternItem) {
-                final ICraftingPatternItem pattern = (ICraftingPatternItem) stack.func_77973_b();
-                ICraftingPatternDetails patternDetails = pattern.getPatternForItem(stack, this.getHost().getTile().func_145831_w());
-                // A null result or any other details class is ignored.
-                if(patternDetails instanceof PatternDetailsThaumic) {
-                    PatternDetailsThaumic details = (PatternDetailsThaumic) patternDetails;
-
-                    // The choice of array below reads the type from details, not from this field,
-                    // so a null type keeps the old field value while the grid is filled from the
-                    // inputs.
-                    this.setPatternType(details.getPatternType());
-
-                    // Every grid slot is rewritten, and slots past the input count are cleared. For
-                    // example, 8 inputs fill slots 0 to 7 and empty 8 to 23.
-                    // An alchemy grid holds the wanted output, not the catalyst.
-                    final IAEItemStack[] items = details.getPatternType() == PatternDetailsThaumic.ThaumicPatternType.ALCHEMY ? patternDetails.getOutputs() : patternDetails.getInputs();
-                    for (int idx = 0; idx < this.craftingGrid.func_70302_i_(); idx++) {
-                        final IAEItemStack item = idx < items.length ? items[idx] : null;
-                        this.craftingGrid.func_70299_a(idx, item == null ? null : item.getItemStack());
-                    }
-                    // For an ALCHEMY pattern the first output lands both in grid slot 0 and in the
-                    // output slot, and with zero outputs the output slot keeps its earlier stack.
-                    for (int idx = 0; idx < this.craftingGridOutput.func_70302_i_() && idx < patternDetails.getOutputs().length; idx++) {
-                        final IAEItemStack item = patternDetails.getOutputs()[idx];
-                        this.craftingGridOutput.func_70299_a(idx, item == null ? null : item.getItemStack());
-                    }
-                }
-            }
+            this.loadPattern(this.inventoryPatterns.func_70301_a(1));
         } else if (inv == this.craftingGrid) {
-            // Runs on any grid change and revisits all 24 slots.
-            for (int idx = 0; idx < this.craftingGrid.func_70302_i_(); idx++) {
-                final ItemStack requiredItem = this.craftingGrid.func_70301_a(idx);
-
-                if (requiredItem != null)
-                    requiredItem.field_77994_a = 1;
-            }
-        }
-
-        // Reached on every call, whichever branch ran.
+            // Runs on any grid edit and revisits all 24 slots.
+            this.normalizeGrid();
+        }
+
+        // Reached on every handled call, whichever branch ran, so a loaded pattern is saved once.
         this.getHost().markForSave();
     }
 
@@ -156,6 +131,37 @@
         return ContentAE2.gbPatternTerminalThaumic;
     }
 
+    /**
+     * Replaces the grid, the output slot and the pattern type with the contents of a thaumic
+     * pattern. An empty stack, an item that is not an ICraftingPatternItem, a null result, any
+     * other details class or a pattern without a type leaves the grid, output and type unchanged.
+     */
+    private void loadPattern(final ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof ICraftingPatternItem))
+            return;
+
+        final ICraftingPatternItem pattern = (ICraftingPatternItem) stack.func_77973_b();
+        final ICraftingPatternDetails patternDetails = pattern.getPatternForItem(stack, this.getHost().getTile().func_145831_w());
+        if (!(patternDetails instanceof PatternDetailsThaumic))
+            return;
+
+        final PatternDetailsThaumic details = (PatternDetailsThaumic) patternDetails;
+        final PatternDetailsThaumic.ThaumicPatternType type = details.getPatternType();
+        // Without a type the pattern cannot say which layout its grid uses, so it is not shown in
+        // the layout of whatever type the terminal had before.
+        if (type == null)
+            return;
+
+        final IAEItemStack[] outputs = patternDetails.getOutputs();
+        // An alchemy grid holds the wanted output, not the catalyst, so for an ALCHEMY pattern
+        // the first output lands both in grid slot 0 and in the output slot.
+        final IAEItemStack[] gridItems = type == PatternDetailsThaumic.ThaumicPatternType.ALCHEMY ? outputs : patternDetails.getInputs();
+
+        // Assigned directly rather than through setPatternType, so the load saves only once.
+        this.patternType = type;
+        this.replaceContents(gridItems, outputs);
+    }
+
     public PatternDetailsThaumic.ThaumicPatternType getPatternType() {
         return patternType;
     }
@@ -165,6 +171,38 @@
         if(patternType != null)
             this.patternType = patternType;
         this.getHost().markForSave();
+    }
+
+    /**
+     * Empties the grid and the output slot in one step and saves once. The pattern type and the
+     * pattern inventory are left as they are.
+     */
+    public void clearRecipe() {
+        this.replaceContents(null, null);
+        this.getHost().markForSave();
+    }
+
+    /**
+     * Rewrites every grid and output slot from the given arrays and clears each slot that has no
+     * entry, so 8 inputs fill grid slots 0 to 7 and empty 8 to 23. A null array clears the whole
+     * inventory. The grid is normalized once after all writes.
+     */
+    private void replaceContents(final IAEItemStack[] gridItems, final IAEItemStack[] outputItems) {
+        this.replacingContents = true;
+        try {
+            fillInventory(this.craftingGrid, gridItems);
+            fillInventory(this.craftingGridOutput, outputItems);
+        } finally {
+            this.replacingContents = false;
+        }
+        this.normalizeGrid();
+    }
+
+    private static void fillInventory(final AppEngInternalInventory inv, final IAEItemStack[] items) {
+        for (int idx = 0; idx < inv.func_70302_i_(); idx++) {
+            final IAEItemStack item = items != null && idx < items.length ? items[idx] : null;
+            inv.func_70299_a(idx, item == null ? null : item.getItemStack());
+        }
     }
 
     @Override
@@ -183,6 +221,18 @@
         }
     }
 
+    /**
+     * Sets field_77994_a to 1 on every stack the grid holds.
+     */
+    private void normalizeGrid() {
+        for (int idx = 0; idx < this.craftingGrid.func_70302_i_(); idx++) {
+            final ItemStack requiredItem = this.craftingGrid.func_70301_a(idx);
+
+            if (requiredItem != null)
+                requiredItem.field_77994_a = 1;
+        }
+    }
+
     @Override
     public EnumPartTexture getTextureBright() {
         return EnumPartTexture.PatTerm_Thaumic_Bright;
